The result message and return code of the server-property beans do not reliably describe the last query. After a query succeeds, getResult still returns whatever message an earlier failed query left behind, so a page can show an old error next to fresh data. When a query returns no table, the code is set to 4, but the message can stay empty if no text is known for that code. Failing queries get a generic "command failed" message in that case. Each query should leave only its own outcome. Success should mean code 0 and no message, and every failure should carry a message.

The base bean keeps two pieces of per-call state, `_lastError` and `_results`. The class comment says they describe the last performQuery call. Subclasses and their JSPs read them through getLastError and getResult. Callers branch on getLastError() == 0 or on specific codes such as RC_ITEM_NOT_FOUND, and then usually show getResult to the user. Some beans also assign `_results` directly, for example with MSG_NO_MEMORY_ERROR or MSG_UNKNOWN_ERROR.

Today performQuery writes `_results` only on its failure paths. A nonzero error code sets both fields. A missing result sets code 34 and the no-connection message. A zero code with no table sets code 4 and looks up its message. When the command succeeds and a table comes back, `_lastError` is assigned the zero error code and `_results` is left alone. So if the same bean instance first runs a query that fails with code 12 and then one that succeeds, getLastError returns 0 while getResult still returns the code-12 message. These beans live across requests in the portlet session, so the stale message easily reaches a page that shows getResult without checking the code first, or shows it beside the new data.

The second weakness is in the no-table branch. The nonzero-code branch already knows that DsmRCMessages.createMessage can return null for a code. It then falls back to MSG_EXECUTE_CMD_FAILED with the code as the only insert. The no-table branch makes the same lookup for code 4 and has no fallback. If no text is registered for 4, the caller gets a nonzero code and a null message, and the return comment advises checking exactly that pair. Two failure paths behave differently for no good reason.

Both problems come from the same cause. Each branch of performQuery builds the outcome on its own, and nothing resets the state at the start of the call. I want one place that resets the state and one place that turns a failing code into a code plus a message.

For the reset, I clear `_lastError` to 0 and `_results` to null right after the trace entry, before performCmd runs. I could instead assign `_results = null` only in the success branch. But clearing at the start states the rule directly: every call begins clean. It also stays correct if someone later adds another exit path. Every failure branch overwrites both fields anyway, so the early reset changes only the success outcome.

For the failure handling, I add a private helper, setCommandFailure(int errorCode, String query). It stores the code, asks DsmRCMessages for the code's message and falls back to MSG_EXECUTE_CMD_FAILED with the code's decimal string as the insert. Both the nonzero-code branch and the no-table branch call it, the second one with 4. The fallback comment that now sits inline, with its example that code 12 gives the insert "12", moves onto the helper. The helper builds its own inserts array, so the `inserts` local in performQuery goes away, and so does the `rc` local, which nothing reads.

I make the helper private rather than protected. It is not meant as new API for subclasses, and keeping it private means no subclass override can change how performQuery reports failures. For the same reason I keep the no-connection branch as explicit assignments and do not call setResultNoConnection from it. That method is public and non-final, so a subclass could override it. Its comment still holds, because the code and message match the ones performQuery sets. I do reorder the branch so the code is assigned before the message, as setResultNoConnection does. That has no visible effect, since nothing runs between the two assignments.

Here is what callers will see. On success, getLastError is 0, as before, and getResult is now null instead of whatever came before. On a nonzero code, nothing changes: the same code and the same message, including the generic fallback. On no connection, nothing changes. On a zero code with no table, the code is still 4 and the message is the same whenever DsmRCMessages knows code 4. Only where it returned null does the caller now get MSG_EXECUTE_CMD_FAILED with the insert "4". The returned table stays null exactly when `_lastError` is nonzero, so the comment before the return stays true. I extend it to say that getResult is null after a successful query.

Take an example. A bean runs a query that fails with code 12, where DsmRCMessages has no text for 12, and then runs a query that returns a table. Under the present lines, the first call leaves 12 and MSG_EXECUTE_CMD_FAILED with insert "12". The second call leaves 0 and the same message. Under the new lines the first call gives the same result, and the second leaves 0 and null.

A second example is a query whose result has code 0 and no table, with no message known for 4. Today it gives code 4 and a null message. After the change it gives code 4 and MSG_EXECUTE_CMD_FAILED with insert "4".

I also need to think about beans that assign `_results` themselves. If one sets `_results` and then calls performQuery expecting the message to survive a successful query, the reset would clear it. That pattern would already lose the message on any failing query, because every failure overwrites it. So it is probably not relied on. The assignments I know of set the message as the bean's own outcome for an operation rather than ahead of a query. Beans that call setResultNoConnection instead of performQuery are unaffected, because that method does not touch the new code.

createMessage can still return null if building the MessageInfo throws, and its comment says callers must accept that. My change cannot remove that case, since the fallback itself goes through createMessage. I leave its comment alone. A failure can therefore still, rarely, carry a null message, but only when message construction itself fails, no longer because a lookup found nothing.

The documentation needs small touches. The class comment gains a sentence saying that a successful query leaves code 0 and no message. The getResult comment says it returns null after a successful performQuery. The return comment in performQuery states the success case. No public signature changes, and no constant, code value or message key changes.

A test should pin down a few things. Use a bean whose server utility returns a failing result and then a successful one. After the second call, getLastError must be 0 and getResult null. A second test returns a zero-code result with no table and checks that the code is 4 and the message is non-null even when no text is known for 4. A third checks that a nonzero code with no known text still yields MSG_EXECUTE_CMD_FAILED with the code as its insert, and that a null result still yields code 34 with the no-connection message.

@@ -20,6 +20,8 @@
 /**
  * Base for the server-property JSP beans. It keeps the user's locale, a first-use flag, the saved
  * commands to run on OK, and the result message and return code of the last performQuery call.
+ * Each performQuery call replaces both: a query that returns a table leaves return code 0 and no
+ * message, so nothing from an earlier call is carried over.
  */
 public abstract class SvrBaseJspBean implements DsmConstants, RC, DsmRC {
 
@@ -109,7 +111,8 @@
   /**
    * get the last result
    * @return _results
-   *           The last cmd's result
+   *           The last cmd's result; null after a successful performQuery, since success
+   *           carries no message
    */
   public MessageInfo getResult() {
     return _results;
@@ -148,41 +151,36 @@
     String qCmd[] = { query };
     DsmServerUtils server = new DsmServerUtils(session);
     DsmTableBean dsmTable = null;
-    String[] inserts = { "" };
-    int rc = 0;
-
     if (Trace.isEntryExitActive(Trace.PS)) {
       Trace.trEntry(Trace.PS, this, method);
     }
+
+    // Every call starts from a clean state, so a message or code left by an earlier call never
+    // outlives it. A query that returns a table leaves _lastError at 0 and _results at null.
+    _lastError = 0;
+    _results = null;
 
     // A null result is treated as no connection. A non-null result carries an error code, and zero
     // means success.
     DsmResultBean dsmResults = server.performCmd(session, qCmd);
 
     if (dsmResults != null) {
-      _lastError = dsmResults.getErrorCode();
-
-      if (_lastError != 0) {
-        // The lookup by return code may give no message. In that case a generic message is built
-        // with the code as its only insert; for example, code 12 gives the insert "12".
-        _results = DsmRCMessages.createMessage(_lastError, _locale, query);
-        if (_results == null) {
-          inserts[0] = Integer.toString(_lastError);
-          _results = createMessage("MSG_EXECUTE_CMD_FAILED", inserts);
-        }
+      int errorCode = dsmResults.getErrorCode();
+
+      if (errorCode != 0) {
+        setCommandFailure(errorCode, query);
       } else {
         // A zero error code with no table in the result still counts as a failure. Code 4 and its
         // message are set so callers can tell it apart from success.
         dsmTable = DsmServerUtils.getTableBean(dsmResults);
         if (dsmTable == null) {
-          _lastError = 4;
-          _results = DsmRCMessages.createMessage(_lastError, _locale, query);
+          setCommandFailure(4, query);
         }
       }
     } else
     {
+      _lastError = 34;
       _results = createMessage("MSG_NO_TSM_CONNECTION", null);
-      _lastError = 34;
     }
 
     if (Trace.isEntryExitActive(Trace.PS)) {
@@ -190,10 +188,28 @@
     }
 
     // This is null whenever _lastError is nonzero, so callers should check getLastError or
-    // getResult before using the table.
+    // getResult before using the table. When a table is returned, _lastError is 0 and getResult
+    // is null.
     return dsmTable;
 
   } // PerformQuery
+
+  /**
+   * Records a failed command: sets the return code and builds the message that goes with it.
+   * The lookup by return code may give no message. In that case a generic message is built with
+   * the code as its only insert; for example, code 12 gives the insert "12".
+   * @param errorCode the nonzero return code of the failed command
+   * @param query the command that failed
+   */
+  private void setCommandFailure(int errorCode, String query) {
+    String[] inserts = { Integer.toString(errorCode) };
+
+    _lastError = errorCode;
+    _results = DsmRCMessages.createMessage(errorCode, _locale, query);
+    if (_results == null) {
+      _results = createMessage("MSG_EXECUTE_CMD_FAILED", inserts);
+    }
+  }
 
   /**
    * create messageInfo object
